The caption under UPC-E and Code 128 images is always 14sp, even when the form field is configured with its own font size. Captions should follow the configured size so form designers' settings take effect; fields with no usable size should keep today's 14sp.

In doInBackground, the UPC-E and Code 128 branches each compute a local fontSize as sp2px of a literal 14f and hand it to their encoder. Width and height in the same branches come from the field's settings, so the caption is the one dimension that ignores configuration. The view also has its own fontSize string, which probably arrives with the other settings, but the local value takes the same name and never reads it. A field configured with "20" therefore gets a 14sp caption today, exactly like one configured with "10".

I want one small helper in the task that decides the size in sp, with both branches passing its result through sp2px as they do now. Parsing inline in each branch would duplicate the fallback rule and let the two barcode types drift apart. Keeping the helper in sp leaves the pixel conversion where it is, and it suits Code 128, whose width and height are plain pixel counts while its caption is already scaled from sp. The QR branch needs nothing, since its encoder call takes no font size.

The setting is a string, so it can be missing or malformed. SafeParser.safeToFloat already handles the width and height strings here, and it probably returns zero for input it cannot parse; that should be confirmed. Accepting only a result above zero then covers null, empty text, garbage, "0" and "-3" in one condition, and all of them give 14sp. With the new rule "20" yields 20f before conversion and "10" yields 10f. The comment saying the caption is fixed at 14sp stops being true and has to change too.

Forms that already carry a positive font size will look different, which is the point of the work, though a very large value may crowd the bars because I set no upper limit. I also still have to check that GraphicCodeViewModel passes the size to the builder; if it does not, captions simply stay at 14sp. Tests should pin down that "20" reaches both barcode encoders as 20sp in pixels, and that null, "" and "-3" each give the 14sp value.

@@ -238,10 +238,10 @@
                 when (objectType) {
                     GRAPHIC_TYPE_UPC_E -> {
                         // Width and height strings are treated as dp and converted to pixels; the
-                        // caption font is fixed at 14sp.
+                        // caption font is treated as sp.
                         val codeWidth = QRCodeUtil.dp2px(context, SafeParser.safeToFloat(width_2))
                         val codeHeight = QRCodeUtil.dp2px(context, SafeParser.safeToFloat(height_2))
-                        val fontSize = QRCodeUtil.sp2px(context, 14f)
+                        val fontSize = QRCodeUtil.sp2px(context, captionFontSizeSp())
                         return QRCodeEncoder.syncEncodeUPCEcode(value, codeWidth, codeHeight, fontSize)
                     }
                     GRAPHIC_TYPE_CODE128 -> {
@@ -249,7 +249,7 @@
                         // "200" means 200 px here but dp2px(200f) for QR and UPC-E.
                         val codeWidth = SafeParser.safeToInt(width_2)
                         val codeHeight = SafeParser.safeToInt(height_2)
-                        val fontSize = QRCodeUtil.sp2px(context, 14f)
+                        val fontSize = QRCodeUtil.sp2px(context, captionFontSizeSp())
                         return QRCodeEncoder.syncEncodeBarcode(value, codeWidth, codeHeight, fontSize)
                     }
                     GRAPHIC_TYPE_QR -> {
@@ -260,6 +260,15 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Caption size in sp for UPC-E and Code 128: the configured fontSize when it parses to a
+         * positive number, otherwise 14.
+         */
+        private fun captionFontSizeSp(): Float {
+            val configuredSize = SafeParser.safeToFloat(fontSize)
+            return if (configuredSize > 0f) configuredSize else 14f
         }
 
         override fun onPostExecute(bitmap: Bitmap?) {
